A property can take new fields, but once a field is in, callers can do little with it. To read one field they must walk the whole array and compare names themselves. A field cannot be exchanged for a newer one, because adding a name that is already present is refused, and nothing takes a field out.

Please let callers fetch, replace and remove a single field by its name. Replacing should add the field if it is absent. Replace and remove should hand back the previous field, and all three give null when there was none. Plain adding must still reject duplicates, and adding a null field should still fail but leave the property unaltered. Arrays fetched earlier must not change.

Today the class gives access to its fields in two ways: getPropertyFields returns the whole _fields array, and addField puts in one more. Everything about a field turns on its name, since addField compares names to refuse duplicates and again to find the position. Yet a caller who has a name cannot ask for the field that goes with it. That is the gap I want to close.

The need is not theoretical. ReplicaUtils obtains the fields of its general properties through getPropertyFields and also builds such a property with addField. I have not checked what it does with the array, but it probably scans it for a known name. Any code that wants one field has to do that scan, and any code that wants to update a value finds that addField refuses the name.

A small example shows it. Take a property with fields named "a" and "c". Adding "b" works and yields a, b, c, because the loop puts the new field before the first name that is not smaller. Adding a second "c" with another content throws IllegalArgumentException, as the check finds an equal name. The only ways around this are to build a fresh property or to write into the returned array, which is the internal one.

I considered making addField itself replace on a duplicate. That would be shorter, but it silently changes a documented rule: the comment says all fields must have a different name from the added one, and a caller may rely on the exception to catch a mistake. So addField stays strict, and replacing becomes a separate method, setField, that a caller chooses on purpose. The comment on addField points to it.

All the operations need the same question answered: at which index is the field with this name? I put that in one private helper, indexOfField, which returns -1 when there is none. The duplicate check in addField then becomes a single condition on that helper instead of its own loop. This way the meaning of "same name" is defined once, and adding, replacing, fetching and removing cannot drift apart.

The array is kept in name order by addField, so a binary search is tempting. I stay with a linear one. The array is handed out directly, so outside code could have put something else in a slot, and the present check is linear and does not depend on order. Properties probably hold only a handful of fields, so nothing is gained that would pay for the extra assumption.

The next question is whether setField may write into the existing array. addField never does: it allocates a new array and leaves the old one alone, so someone who fetched the fields before an addition keeps a stable list. If replacing wrote into the slot directly, such a caller would see a field change in the middle of a loop. I therefore copy in setField and allocate a shorter array in removeField, and I state this behaviour in the comment of getPropertyFields.

With the new lines the example goes like this. On fields a and c, setField with a new "c" finds index 1, copies both entries, puts the new field at index 1 and returns the old "c". The length stays 2 and the order is untouched, since an equal name belongs in the same place. With a field named "b" the index is -1, so setField hands over to addField, the result is a, b, c, and null comes back.

Removal deserves care at its edges. Removing "a" from a and c gives index 0: the first arraycopy moves nothing and the second moves one entry from position 1 to position 0. Removing "c" gives index 1: the first copies one entry, and the second starts at position 2 with a length of 0, which arraycopy accepts because 2 is the length of the source. Removing the only field leaves an array of length 0, the same state a new property starts in.

Missing names are not an error here. Fetching or removing a name that is absent returns null and changes nothing, and a null name simply matches no field, because equals is called on the stored name. I prefer that to an exception, since "is it there?" is a normal question for a property, and the caller can tell from the result whether something was found or taken out.

One detail in addField gets better along the way. At present, on a property without fields, the duplicate loop does not run, so a null field is noticed only at the later getName call, after _fields has already been replaced by an array with one empty slot. The caller gets a NullPointerException and a damaged property. Reading the name first, before the check, keeps the same exception but leaves _fields as it was. The later declaration of fieldName then has to go, as the variable already exists.

Compatibility looks safe to me. The signatures of getPropertyFields and addField do not change, so the calls in Replica, ReplicaParser and ReplicaUtils compile as before, and a duplicate still gives an IllegalArgumentException without a message. I leave the IProperty interface alone, because other implementations of it may exist and would then have to follow. The class comment speaks of one or more fields, which removal makes less true, so I reword it to allow none.

Tests should pin down the name order after a mix of adding, replacing and removing, and the returned field in each case, including null for an unknown name. They should remove the first, the last and the only field, since those are the borders of the two copies. An array fetched before setField or removeField must still hold its old entries afterwards. Finally, addField must go on throwing for a duplicate, and a null field on an empty property must fail and leave its field count at 0.

@@ -10,7 +10,8 @@
 
 /**
  * The object define one property definition for static behaviors of CaTScriptable objects.
- * The property is identified by a qualified name and contains one or more fields.
+ * The property is identified by a qualified name and contains any number of fields.
+ * Each field has a different name, by which it can be fetched, replaced and removed.
  */
 public class Property implements Streamable, IProperty {
     private String _name;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns the list of property fields
+     * Returns the list of property fields.
+     * Adding, replacing or removing a field later does not change an array returned before.
      * @return the property fields
      */
     public PropertyField[] getPropertyFields() {
@@ -42,20 +44,29 @@
     }
 
     /**
+     * Returns the property field with the given name
+     * @param fieldName the name of the field to look for
+     * @return the field, or null if this property has no field with this name
+     */
+    public PropertyField getPropertyField(String fieldName) {
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : _fields[index];
+    }
+
+    /**
      * This method adds to this property a field.
      * All fields of this property must have a different name as the added one.
+     * Use {@link #setField} to replace a field that is already present.
      * @param field the field to add
      */
     public void addField(PropertyField field) {
-        for (int i = 0; i < _fields.length; i++) {
-            if (_fields[i].getName().equals(field.getName())) throw new IllegalArgumentException();
-        }
+        String fieldName = field.getName();
+        if (indexOfField(fieldName) >= 0) throw new IllegalArgumentException();
 
         PropertyField[] oldFields = _fields;
         _fields = new PropertyField[oldFields.length + 1];
         int pos = 0;
         boolean pass = false;
-        String fieldName = field.getName();
         for (int i = 0; i < oldFields.length; i++) {
             if (!pass && oldFields[i].getName().compareTo(fieldName) >= 0) {
                 pass = true;
@@ -66,6 +77,42 @@
             }
         }
         if (pos < _fields.length) _fields[pos] = field;
+    }
+
+    /**
+     * This method puts a field in this property.
+     * A field with the same name is replaced by the given one, otherwise the given field is added.
+     * @param field the field to put
+     * @return the replaced field, or null if this property had no field with this name
+     */
+    public PropertyField setField(PropertyField field) {
+        int index = indexOfField(field.getName());
+        if (index < 0) {
+            addField(field);
+            return null;
+        }
+
+        PropertyField[] oldFields = _fields;
+        _fields = new PropertyField[oldFields.length];
+        System.arraycopy(oldFields, 0, _fields, 0, oldFields.length);
+        _fields[index] = field;
+        return oldFields[index];
+    }
+
+    /**
+     * This method removes a field from this property.
+     * @param fieldName the name of the field to remove
+     * @return the removed field, or null if this property had no field with this name
+     */
+    public PropertyField removeField(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) return null;
+
+        PropertyField[] oldFields = _fields;
+        _fields = new PropertyField[oldFields.length - 1];
+        System.arraycopy(oldFields, 0, _fields, 0, index);
+        System.arraycopy(oldFields, index + 1, _fields, index, _fields.length - index);
+        return oldFields[index];
     }
 
     public void readObject(ObjectInputStream in) throws IOException {
@@ -82,6 +129,18 @@
         for (int i = 0; i < _fields.length; i++) {
             out.writeObject(_fields[i]);
         }
+    }
+
+    /**
+     * Returns the position of the field with the given name
+     * @param fieldName the name of the field to look for
+     * @return the index in the list of fields, or -1 if there is no such field
+     */
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < _fields.length; i++) {
+            if (_fields[i].getName().equals(fieldName)) return i;
+        }
+        return -1;
     }
 
     protected Property() {
